validateTimeline spells out the same "record a localized abnormal message on the timeline, then report failure" sequence twice. The missing-account branch and the suspended-account branch differ only in the message key and the id. The suspended check is also awkwardly wrapped across lines. Please fold the shared steps together so that each validation failure reads as one statement. Behaviour must not change at all.

Today validateTimeline has two failure branches with the same structure. When there is no account and currentState is one of the in-process states, it calls MessageBundle.INSTANCE.get with "FORBIDDEN_DUE_TO_ACCOUNT_NOT_EXISTS" and timeline.getAccountId(), passes the text to timeline.addAbnormalInfo along with currentState, and returns false. When the account's status equals AccountStatus.SUSPENDED.name(), it does the same with "FORBIDDEN_DUE_TO_ACCOUNT_IS_CLOSING" and account.getId(). That branch throws a ForbiddenException with the same key first, but only if the action is REUSE_ACCOUNT. Only the key and the id differ, yet each branch repeats the lookup, the record and the separate return. The suspended condition also opens with a bare "if (" followed by a line break, which makes it easy to misread.

I plan to add a small private helper next to addAbnormalFromTask, since both are about putting abnormal info on the timeline. It takes the timeline, the current state, a message key and an account id, records the localized message, and returns false. Each failure branch in validateTimeline then becomes a single return of that helper's result. I also want the closing key in a local variable so the thrown exception and the recorded note cannot drift apart. I do not want to route addAbnormalFromTask through the helper. It records a raw task reason rather than a bundle key, so forcing it into the same shape would blur the two cases. I am keeping the helper private instead of protected. The subclasses use addAbnormalFromTask and super.validateTimeline, and nothing suggests they need message-key recording of their own.

Edge cases: I leave the condition order and the equality form alone. account.getStatus().equals(...) stays as it is, so a null status still behaves as it does now rather than being quietly masked by reversing the comparison. The REUSE_ACCOUNT throw still happens before anything is recorded. The subclass that calls super.validateTimeline and branches on a false result still gets false in exactly the same cases. getAccountCurrentState still ignores the return value. Callers see no difference in results, exceptions or message texts.

Two examples. With account null, currentState an in-process state, and timeline account id "123", the present code records the NOT_EXISTS message for "123" against currentState and returns false. The new code records the same message through the helper and also returns false. With a suspended account "456" and action RESET_ACCOUNT, both versions record the IS_CLOSING message for "456" and return false. With action REUSE_ACCOUNT, both throw ForbiddenException("FORBIDDEN_DUE_TO_ACCOUNT_IS_CLOSING", "456") and record nothing.

A test should pin down three cases: that the missing-account branch adds exactly one abnormal entry and returns false, that the suspended branch adds one entry for non-reuse actions, and that REUSE_ACCOUNT throws without adding anything. An active account should return true and add nothing.

@@ -71,20 +71,17 @@
       // An in-process state with no backing account is noted as abnormal and returns false without
       // throwing.
       if (account == null && AccountState.listInProcessAccountStates().contains(currentState)) {
-         timeline.addAbnormalInfo(MessageBundle.INSTANCE.get("FORBIDDEN_DUE_TO_ACCOUNT_NOT_EXISTS",
-               timeline.getAccountId()), currentState);
-         return false;
+         return addAbnormalMessage(timeline, currentState, "FORBIDDEN_DUE_TO_ACCOUNT_NOT_EXISTS",
+               timeline.getAccountId());
       }
-      if (
-         account != null && account.getStatus().equals(AccountStatus.SUSPENDED.name())) {
+      if (account != null && account.getStatus().equals(AccountStatus.SUSPENDED.name())) {
          // A suspended account cannot be reused, so REUSE_ACCOUNT throws; other actions only
          // record the abnormal note.
+         String closingKey = "FORBIDDEN_DUE_TO_ACCOUNT_IS_CLOSING";
          if (AccountAction.REUSE_ACCOUNT == action) {
-            throw new ForbiddenException("FORBIDDEN_DUE_TO_ACCOUNT_IS_CLOSING", account.getId());
+            throw new ForbiddenException(closingKey, account.getId());
          }
-         timeline.addAbnormalInfo(MessageBundle.INSTANCE
-               .get("FORBIDDEN_DUE_TO_ACCOUNT_IS_CLOSING", account.getId()), currentState);
-         return false;
+         return addAbnormalMessage(timeline, currentState, closingKey, account.getId());
       }
       return true;
    }
@@ -96,6 +93,14 @@
       if (task != null && Task.TaskStatus.FAILED == task.getStatus()) {
          timeline.addAbnormalInfo(task.getReason(), currentState);
       }
+   }
+
+   private boolean addAbnormalMessage(TenantOnboardTimeline timeline, AccountState currentState, String messageKey,
+                                      String accountId) {
+      // Records the localized message as abnormal info and always returns false, so a failed
+      // validation can return this result directly.
+      timeline.addAbnormalInfo(MessageBundle.INSTANCE.get(messageKey, accountId), currentState);
+      return false;
    }
 
    public abstract AccountState getAccountCurrentState(TenantOnboardTimeline timeline, Account account,
